When the private-course intro screen receives unusable studio and price data, or a coach-list request fails, nothing goes to the log. Someone investigating cannot tell which part was wrong or which page failed, and why. Record those details, leaving what the user sees unchanged.

Two failure paths in this presenter discard the information that would explain them. studioAndPriceResultHandle casts studioList and priceRanges with as?, so a missing key and a value of the wrong type both become null, and either one leads to the same generic toast. The mCoachListErrorMsg observer receives a value that it never uses: it computes isLoadMore, decrements mCoachListPageNum and calls showReservePopupCoachError(isLoadMore). In both cases the cause is available at that moment and then lost.

I log at these two points because each has the relevant state to hand. For the studio and price data I record only the runtime type of each of the two values, or the word missing when there is none. That separates the two causes without writing the studio list or the prices themselves to the log. Putting the detail in the toast instead would change what the user reads, so the toast text stays as it is. android.util.Log is part of the platform and needs only an import, and warning level suits failures that the screen already handles.

Suppose studioList is a java.util.ArrayList and priceRanges is absent. At present the only result is the toast; with the change the log also says studioList=java.util.ArrayList, priceRanges=missing. If priceRanges is a String instead, the log says priceRanges=java.lang.String, while the toast is identical. For the coach list, suppose the counter is 3 when an error arrives. Today it becomes 2 and no trace of page 3 remains. The new line reports page=3 together with the observed error, and the counter then becomes 2 as before.

The position in the observer matters: the log call has to run before mCoachListPageNum--, otherwise it would name the page before the one that failed. The counter is the presenter's current value, so if two requests overlap, the logged page may belong to the later one. A test should pin down that valid data logs nothing, that a missing value and a mistyped value give different messages, and that the page is logged before the rollback. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.calderio.home.ui.guidance.privateCourse
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -58,9 +59,17 @@
      */
     private var mCourseTypeId: String? = null
 
+    private val mLogTag = "PrivateCourseIntro"
+
+    /**
+     * Names the runtime type of a value for the log, without exposing the value itself.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "missing"
+
     /**
      * Reads the two keys that the ViewModel's zipped request builds. A missing key or a value of
-     * the wrong type shows the error toast rather than passing partial data to the view.
+     * the wrong type is logged and shows the error toast rather than passing partial data to the
+     * view.
      */
     private fun studioAndPriceResultHandle(data: Map<String, Any>) {
         val studioList = data.get("studioList") as? List<*>
@@ -68,6 +77,9 @@
         if (studioList != null && priceRanges != null) {
             mView.getStudioAndPriceDataSuccess(studioList as List<Studio>, priceRanges as Map<String, Any>)
         } else {
+            Log.w(mLogTag, "Unusable studio and price data: " +
+                    "studioList=${typeNameOf(data.get("studioList"))}, " +
+                    "priceRanges=${typeNameOf(data.get("priceRanges"))}")
             mView.showToast("返回数据异常，请重试")
         }
     }
@@ -163,6 +175,8 @@
             }
             mCoachListErrorMsg.observe(mView as BaseActivity<*>) {
                 val isLoadMore = mCoachListPageNum != 1
+                // Logged before the rollback below, while the counter still holds the failed page.
+                Log.w(mLogTag, "Coach list request failed: page=$mCoachListPageNum, error=$it")
                 // Rolls the counter back after a failure, so that the next advance requests the
                 // same page again.
                 mCoachListPageNum--
